Callers outside the local model package cannot follow up on a stored group invitation or request. To look one up they must spell the group, status, flag and update time columns as bare strings. Once they hold a row, they can neither ask whether it still waits for an answer nor record one; only the update time can be set. Please offer those four column names publicly, let callers ask whether a row is pending, and let them record an answer with its time. The first answer must stand, and table, columns and stored values must not change.

The row keeps its status in mIntStatus and its flag in mIntFlag, both package-private ints, and the header says that RelatedGroup.getRelatedGroup reads such fields directly. That works for a class in the same package. For a class elsewhere the row is nearly closed: setUpdateTime is public, but the status next to it can be neither read nor changed from outside.

The callers who need this do live elsewhere. GroupOperatorImpl sits in the parent package, runs findAll with a selector and sets the update time on a row. RelatedGroupListChangedListener, in that same parent package, builds rows with PENDING, DENIED and PASSED through getAidGroupDB. So pending and answered states are both real values of this column, yet nothing on the row connects one to the other.

The first half of the need is finding the row. The columns _group_id, _status, _flag and _update_time appear only as literals inside the annotations. A caller who wants the pending invitations of one group, newest first, has to repeat these strings. If it writes group_id without the leading underscore, the compiler is content and the mistake shows only when the query runs.

I turn these four names into public constants and let the annotations use them, so the mapping and the queries share one spelling. The constants hold exactly the strings that stand there now, and a static final String with a literal value is allowed as an annotation argument. The table definition therefore stays as it is, and a database already on a device needs no migration. I stop at these four because they are what a lookup of an open invitation filters or sorts on; the other columns are payload for this purpose.

The second half is recording the answer. Today a caller in another package would have to build a fresh row through getAidGroupDB with the new status and supply every other value again. It cannot read those values from the row in hand, since the fields are package-private. Opening all of them with getters and setters would make this possible, but it would also let any caller set any status at any moment, which is a much wider door than the need calls for.

So I prefer one narrow operation, settle, which takes the answer and its time, plus isPending for the question that comes before it. settle changes the status and the update time together and leaves the rest of the row alone. Because the message id does not move, and the table is probably keyed by it, saving the row again should replace the pending entry instead of leaving a second one beside it. The method does not save anything itself; this class holds data and the database work happens in its callers, so the comment says so plainly.

The rule inside settle is that the first answer stands. Take a pending row for group 42 whose update time is 0. Under the present code an outside caller can call setUpdateTime(1700000000), after which the time reads 1700000000 while the status is still PENDING, and there is no way to go further. With the new method, settle(RelatedGroupStatus.PASSED, 1700000000) returns true, the status becomes the int for PASSED and the time becomes 1700000000.

If a late second answer then arrives as settle(RelatedGroupStatus.DENIED, 1700000100), the row is no longer pending, so the call returns false, the status stays PASSED and the time stays 1700000000. That matters because a notification may well be delivered twice or out of order, and a repeated one should not make an old answer look recent. The boolean also tells the caller whether there is anything to save.

Two inputs deserve care. Passing PENDING as the answer is no answer at all, so settle returns false and does not touch the time either; otherwise a row could gain a new update time without any progress. A null status throws NullPointerException from getValue, and I read that value first, before any field is written, so the row is never left half changed. That holds even for a row that is already answered, which keeps the behaviour of a wrong call the same in every state.

I compare ints obtained from getValue and do not convert the stored int back into an enum. The header already warns that the stored ints and getByValue must agree, and this question has no need to depend on that conversion. An unknown int in the column simply counts as not pending, so settle refuses to overwrite it. I leave the flag out of the rule: a caller who cares only about GroupInviting can filter on the flag column when it queries.

For the time I keep the int of setUpdateTime and go through that method. GroupOperatorImpl passes the current milliseconds divided by 1000, so seconds is the unit in use, and the parameter comment states it. If the save path stamps the row once more, the time probably moves to the moment of saving, which is harmless but worth checking when the first caller adopts this. The ORM should not mistake isPending for a property, since no field bears that name, though how it looks up accessors still has to be checked.

A test should pin the four constants to their present strings, because a change there would detach saved data. It should settle a pending row with PASSED and expect true, a row that is no longer pending and the given time. It should then try DENIED and expect false with status and time untouched, try PENDING on a fresh row and expect the same refusal, and confirm that a null status throws and leaves the row pending. Sitting in the same package, it can read mIntStatus directly. Existing callers of setUpdateTime need no change.

@@ -4,6 +4,8 @@
  * storing status, flag and tag as the ints their getValue returns. RelatedGroup.getRelatedGroup
  * reads the package-private fields directly and turns those ints back into enums with getByValue,
  * so the stored ints and getByValue must agree for the round trip to give back the same enums.
+ * Callers in other packages find rows through the public column names, ask isPending whether a row
+ * still waits for an answer, and record that answer with settle, which changes a pending row only.
  */
 package nd.sdp.android.im.contact.group.local_model;
 
@@ -42,8 +44,14 @@
     /**
      * 群id.
      */
-    @Column(column = "_group_id")
+    @Column(column = AidGroupDB.COLUMN_GROUP_ID)
     long mGroupId;
+
+    /**
+     * 群id列名.
+     */
+    public static final String COLUMN_GROUP_ID = "_group_id";
+
     /**
      * 邀请人 uid.
      */
@@ -52,13 +60,25 @@
     /**
      * 状态.
      */
-    @Column(column = "_status")
+    @Column(column = AidGroupDB.COLUMN_STATUS)
     int mIntStatus;
+
+    /**
+     * 状态列名，存的是 RelatedGroupStatus 的 getValue.
+     */
+    public static final String COLUMN_STATUS = "_status";
+
     /**
      * flag.
      */
-    @Column(column = "_flag")
+    @Column(column = AidGroupDB.COLUMN_FLAG)
     int mIntFlag;
+
+    /**
+     * flag列名，存的是 RelatedGroupFlag 的 getValue.
+     */
+    public static final String COLUMN_FLAG = "_flag";
+
     /**
      * 群tag.
      */
@@ -87,8 +107,13 @@
     /**
      * 更新时间.
      */
-    @Column(column = "_update_time")
+    @Column(column = AidGroupDB.COLUMN_UPDATE_TIME)
     int mUpdateTime;
+
+    /**
+     * 更新时间列名.
+     */
+    public static final String COLUMN_UPDATE_TIME = "_update_time";
 
 
     /**
@@ -157,4 +182,39 @@
     public void setUpdateTime(int pUpdateTime) {
         this.mUpdateTime = pUpdateTime;
     }
+
+    /**
+     * Whether the stored status is still {@link RelatedGroupStatus#PENDING}.
+     *
+     * @return true while the row waits for an answer
+     */
+    public boolean isPending() {
+        return mIntStatus == RelatedGroupStatus.PENDING.getValue();
+    }
+
+    /**
+     * Records the answer to a pending row. The status and the update time change together; the
+     * message id and all other columns stay as they are.
+     * The first answer stands: a row that is no longer pending is left alone, so a late or repeated
+     * answer changes neither its status nor its update time.
+     * Only this object changes, the caller still has to save it.
+     *
+     * @param pStatus     the answer, any status but PENDING, must not be null
+     * @param pUpdateTime time of the answer in seconds
+     * @return true if the answer was recorded, false if the row was left as it was
+     */
+    public boolean settle(RelatedGroupStatus pStatus, int pUpdateTime) {
+        // Read first, so that a null status throws before anything on the row has changed.
+        int newStatus = pStatus.getValue();
+        if (!isPending()) {
+            return false;
+        }
+        // PENDING is no answer, and must not make the row look freshly updated.
+        if (newStatus == RelatedGroupStatus.PENDING.getValue()) {
+            return false;
+        }
+        mIntStatus = newStatus;
+        setUpdateTime(pUpdateTime);
+        return true;
+    }
 }
